The sign-up tests only try each length check from one side. The number check is fed five digits and the Aadhar check eleven, so a step that accepted too many digits would still pass every case. The wrong-OTP case also stops at the refusal, so nothing shows the screen still accepts the right code afterwards. Each length check should be tried one short of and one past the accepted count. A wrong code followed by the issued one should still lead on to the profile step. Each refusal should come from the click just made.

The suite has one long case that walks a member through every screen. The other cases each try one mistake. For the phone number, badFieldUnchosenListOrUntickedTermsGetsToast types "55501", five digits, and expects "Please Enter Your 10 digit number". For the Aadhar number, aadhaarNotTwelveDigitsGetsToast types "12345678901", eleven digits, and expects "Enter Valid Aadhar No". The happy path types exactly ten and exactly twelve. That means both length checks are only ever approached from below.

This is a real gap. A check written as "shorter than ten" rather than "not ten" would pass every case in the file. So would an Aadhar check that only refuses fewer than twelve digits. The name aadhaarNotTwelveDigitsGetsToast already promises the wider rule, and the comment in newMemberRegisters says only that eleven are refused. The tests should test both sides of each boundary: nine and eleven digits for the number, eleven and thirteen for the Aadhar.

There is a second weakness in how these refusals are read. The existing asserts compare ShadowToast.getTextOfLatestToast() right after a click. That shows the latest toast has the right text, but not that this click raised it. Once a case clicks twice and expects the same text twice, the second assert would pass even if the second click showed nothing. For the looped cases I take ShadowToast.shownToastCount() before the click and require it to grow. I compare with "greater than" rather than "exactly one more", because the screens may raise other toasts that the file gives no sign of.

For the number I add a case, numberNotTenDigitsGetsToast. It loops over "555010030" and "55501003011". Each run builds a fresh form through signUpForm, with the name and a valid email, and clicks profile_cv with no list chosen. The bad-field case's comment says the ten-digit check reports first, so with unchosen lists the number toast is still the one expected.

Each assert carries the number as its message, so a failure names the length that slipped through. Under the current test set, "55501003011" is never typed anywhere. With the new case it must give the number toast, a raised toast count and no started activity.

One risk is worth naming. If no_et limits input to ten characters, setText would cut the eleven digits down and the check would see ten. That would make the case fail and show the field quietly dropping a digit. I think that is worth exposing rather than hiding, so I don't guard against it.

For the Aadhar I move the body of aadhaarNotTwelveDigitsGetsToast into a static helper, assertAadhaarRefused(String). It saves lng as english and builds Sign_up_final_stap without an Intent. Then it fills residential_address_et and the given addher_no_Et and counts toasts around the final_step_cv click. It requires "Enter Valid Aadhar No" and a null next started activity, all labelled with the Aadhar number.

The test then calls the helper with "12345678901" and "1234567890123". The helper keeps exactly what the old case filled, so the eleven-digit run reaches the same check as before; only the count assert is new. Repeating the body inline twice would be needless, and a loop inside the test would read worse than two named calls.

Because the suite now refuses thirteen as well, I also update the comment in newMemberRegisters next to the twelve-digit Aadhar. It says aadhaarNotTwelveDigitsGetsToast shows that eleven are refused, which would now understate it, so it should say eleven and thirteen.

The OTP side has its own gap. wrongOtpGetsToast types a code that differs from the issued one and stops once "Wrong OTP" shows and no activity has started. A screen that locked up, or stopped sending verify calls after one refusal, would pass that case. Only newMemberRegisters types a right code, and it does so first time.

I add rightOtpAfterWrongOneContinues on a fresh number, "5550100303". Numbers 300 to 302 are taken by the other cases, and the server may keep per-number state. The case opens the screen and keeps the issued code, then types a different one and waits for "Wrong OTP" with nothing started. Then it types the issued code and requires next(otp, Continue_profile_page.class).

In newMemberRegisters, that same next call follows the verify click directly with no await. So next(screen, class) probably waits for the started Intent itself, and I lean on it in the same way. I don't assert any extras on the Continue_profile_page Intent, since the file never reads them.

Both OTP cases need the same set-up. They save lng, build Otp_verification with a "Whatsapp_no" extra, and wait for server.lastOtp(number) to be non-null. Both also choose "1111" when the issued code is "0000" and "0000" otherwise. I pull these into an otpScreen(String) helper and an otherThan(String) helper, and wrongOtpGetsToast uses them with unchanged behaviour.

otpScreen must be an instance method, because the tests read server from inside instance methods and I don't want to assume it is static. otherThan has no such need and stays static. For the issued code "0000", otherThan gives "1111"; for "4821" it gives "0000". In both cases that never matches the issued code, just as the old inline expression did.

A reader should also find this coverage in the header comment. Today it says only that the other cases check the toast or dialog for bad input and that no next screen starts. I extend that sentence to say that the number and Aadhar lengths are tried one short of and one past what each step accepts, and that a wrong OTP is followed by the right one, which must still lead on.

Nothing existing is loosened. The bad-field case keeps its five-digit start and its order of fixes. wrongOtpGetsToast still asserts the same toast and the same null next activity. The Aadhar case still asserts the same text for eleven digits and now adds thirteen and the toast-count check on top.

@@ -2,7 +2,9 @@
  * Walks a new member through registration, Login_page, choose_language, Sign_up,
  * Sign_up_final_stap, Otp_verification, Continue_profile_page and upload_profile, then checks the
  * user_details row the server stored. Other cases check the toast or dialog each step shows for
- * bad input and that no next screen starts. Screens hand off through started Intents, which
+ * bad input and that no next screen starts; the number and Aadhar lengths are tried one short of
+ * and one past what each step accepts, and a wrong OTP is followed by the right one, which must
+ * still lead on. Screens hand off through started Intents, which
  * next(screen, class) checks before the following screen is built from them. Image fields go
  * through PickImageActivity, which pickImage answers with a generated PNG. Cases that skip
  * choose_language save lng as english themselves before building a screen.
@@ -142,6 +144,23 @@
         return form;
     }
 
+    /**
+     * Builds the address step without an Intent, fills only the residential address and the given
+     * Aadhar number, and checks that the click raises the Aadhar toast and starts nothing.
+     */
+    private static void assertAadhaarRefused(String aadhaar) {
+        SharePrefX.saveString(RuntimeEnvironment.getApplication(), "lng", "english");
+        Sign_up_final_stap step = Robolectric.buildActivity(Sign_up_final_stap.class).setup().get();
+        type(step, R.id.residential_address_et, "14 Hill Road");
+        type(step, R.id.addher_no_Et, aadhaar);
+        int shown = ShadowToast.shownToastCount();
+        step.findViewById(R.id.final_step_cv).performClick();
+        // Counting toasts shows this click raised one, not that an earlier run left the same text.
+        assertTrue(aadhaar, ShadowToast.shownToastCount() > shown);
+        assertEquals(aadhaar, "Enter Valid Aadhar No", ShadowToast.getTextOfLatestToast());
+        assertNull(aadhaar, shadowOf(step).getNextStartedActivity());
+    }
+
     /** Chooses every list's value and ticks the terms box, reading its dialog. */
     private static void chooseAllAndAcceptTerms(Sign_up form) {
         awaitLists(form, SIGN_UP_SPINNERS);
@@ -154,6 +173,23 @@
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(terms.findViewById(R.id.privacyPolicyText));
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the OTP screen for the number with lng saved as english, and waits until the server
+     * has issued the code sent when the screen opened.
+     */
+    private Otp_verification otpScreen(String number) {
+        SharePrefX.saveString(RuntimeEnvironment.getApplication(), "lng", "english");
+        Otp_verification otp = Robolectric.buildActivity(Otp_verification.class,
+                new Intent().putExtra("Whatsapp_no", number)).setup().get();
+        await(() -> server.lastOtp(number) != null);
+        return otp;
+    }
+
+    /** Whichever of 0000 and 1111 differs from the code, so the returned one never matches it. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     @Test
@@ -187,7 +223,7 @@
         type(step, R.id.Permanent_Address, "9 Temple Street");
         type(step, R.id.residential_address_et, "14 Hill Road");
         // Twelve digits pass the Aadhar check here, while aadhaarNotTwelveDigitsGetsToast shows
-        // that eleven are refused.
+        // that eleven and thirteen are refused.
         type(step, R.id.addher_no_Et, "123456789012");
         choose(step, R.id.state_Et, "Madhya Pradesh");
         choose(step, R.id.district_Et, "Bhopal");
@@ -289,33 +325,50 @@
     }
 
     @Test
+    public void numberNotTenDigitsGetsToast() {
+        // Nine and eleven digits sit on either side of the ten the form accepts; the number check
+        // reports first, so the unchosen lists do not matter here.
+        for (String number : new String[]{"555010030", "55501003011"}) {
+            Sign_up form = signUpForm("Kavya", number, "kavya@example.com");
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.profile_cv).performClick();
+            assertTrue(number, ShadowToast.shownToastCount() > shown);
+            assertEquals(number, "Please Enter Your 10 digit number", ShadowToast.getTextOfLatestToast());
+            assertNull(number, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aadhaarNotTwelveDigitsGetsToast() {
-        SharePrefX.saveString(RuntimeEnvironment.getApplication(), "lng", "english");
-        // The final step is built without an Intent, and only the residential address and the
-        // Aadhar number are filled before the click.
-        Sign_up_final_stap step = Robolectric.buildActivity(Sign_up_final_stap.class).setup().get();
-        type(step, R.id.residential_address_et, "14 Hill Road");
-        // Eleven digits, one short of the twelve the step accepts.
-        type(step, R.id.addher_no_Et, "12345678901");
-        step.findViewById(R.id.final_step_cv).performClick();
-        assertEquals("Enter Valid Aadhar No", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        // Eleven digits are one short of the twelve the step accepts, and thirteen one past them;
+        // newMemberRegisters shows that exactly twelve pass.
+        assertAadhaarRefused("12345678901");
+        assertAadhaarRefused("1234567890123");
     }
 
     @Test
     public void wrongOtpGetsToast() {
         String number = "5550100302";
-        SharePrefX.saveString(RuntimeEnvironment.getApplication(), "lng", "english");
-        Otp_verification otp = Robolectric.buildActivity(Otp_verification.class,
-                new Intent().putExtra("Whatsapp_no", number)).setup().get();
-        // Waits for the code issued when the screen opened, so the typed code can be chosen to
-        // differ from it.
-        await(() -> server.lastOtp(number) != null);
-        // Whichever of 0000 and 1111 differs from the issued code is typed, so the entered code
-        // never matches.
-        type(otp, R.id.pinview, "0000".equals(server.lastOtp(number)) ? "1111" : "0000");
+        Otp_verification otp = otpScreen(number);
+        // The typed code is chosen to differ from the issued one, so the entered code never matches.
+        type(otp, R.id.pinview, otherThan(server.lastOtp(number)));
         otp.findViewById(R.id.verify_Tv).performClick();
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
+
+    @Test
+    public void rightOtpAfterWrongOneContinues() {
+        // A refused code must not lock the screen: the issued code typed next still verifies.
+        String number = "5550100303";
+        Otp_verification otp = otpScreen(number);
+        String issued = server.lastOtp(number);
+        type(otp, R.id.pinview, otherThan(issued));
+        otp.findViewById(R.id.verify_Tv).performClick();
+        await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        type(otp, R.id.pinview, issued);
+        otp.findViewById(R.id.verify_Tv).performClick();
+        next(otp, Continue_profile_page.class);
+    }
 }
